Every transaction gets the same retry budget. `isRetryAllowed` always allows exactly two retries, whatever the step is. Some steps should give up at once, for example a send that must not be repeated. Others could reasonably try more often on a slow link, and neither can be expressed today.

A state should be able to give a retry count when it builds a transaction. Every existing way of building one must keep today's two retries. The current and maximum counts should also be readable, so the gateway can report how far a step got before giving up.

Today a Transaction counts its retries in `attempts`. `retry()` increments the count and `reset()` sets it back to zero. `isRetryAllowed()` returns `this.attempts < 2`, so a step may be retried at 0 and 1 attempts and is refused from 2 on, as the comment above it says. The limit is a literal inside that method. No constructor sets it and nothing reads it, so every transaction of every state shares the same budget.

Steps are not alike, which makes this limiting. The states build transactions in several ways. One-argument INIT and COMPLETE steps carry no packet. SEND and RECEIVE steps carry a packet type and a timeout in seconds. A keep-alive variant adds a flag. A SEND of a one-off packet and a RECEIVE waiting for an authentication beacon have very different tolerance for repetition. A state has no way to say that, short of duplicating the retry logic outside the class.

I want the limit to become a per-transaction value that defaults to the current two. I keep a `DEFAULT_MAX_RETRIES` constant of 2 and a `maxRetries` field initialised from it. I make the field non-final with that initialiser. That way the three existing constructors need no changes and keep behaving exactly as they do: every `new Transaction(...)` call in the states still gets two retries.

A new five-argument constructor takes action, packet type, timeout in seconds, keep-alive and the retry count. It delegates to the four-argument constructor, so the seconds-to-milliseconds conversion and the OK status are not repeated. It then overrides `maxRetries`.

I considered a setter instead, but it would let the budget change while a transaction is mid-flight. A constructor argument fixes it at the point where the state describes the step, which is where the other per-step settings already live. I also considered overloading the three-argument constructor as well. A single full constructor is enough, and callers who want no keep-alive simply pass false.

A negative count has no sensible meaning. With `attempts < maxRetries` it would refuse every retry, just like zero, and would only hide a caller's mistake. The new constructor therefore throws IllegalArgumentException for negative values. Zero stays valid and means "never retry".

`isRetryAllowed()` becomes `this.attempts < this.maxRetries`, and its comment is rewritten so it describes the configurable limit rather than the fixed two. `reset()` still clears `attempts` and the status code but leaves `maxRetries` alone. An aborted state therefore starts its steps again with the same budget, which is what abort should mean.

To let the gateway report progress, I add `getAttempts()` and `getMaxRetries()`. They are plain reads and change nothing for existing callers.

Some examples. A transaction built as `new Transaction(TransactionAction.SEND, PacketType.VERIFY_CONNECTION, 3)` has a timeout of 3000 and a `maxRetries` of 2. Its `isRetryAllowed()` gives true, true, false at 0, 1 and 2 attempts, exactly as the present `attempts < 2` does. A transaction built with the new constructor and a count of 0 gives false already at 0 attempts, where today it would give true. One built with a count of 5 gives true up to 4 attempts and false at 5. After `reset()` both start again at 0 attempts with their own limits.

A test should pin down several things:
- The three existing constructors report `getMaxRetries()` of 2, and their `isRetryAllowed()` sequence is unchanged.
- The new constructor converts the timeout and keeps the keep-alive flag like the four-argument one.
- A count of 0 refuses the first retry.
- A negative count throws.
- `reset()` zeroes `getAttempts()` but keeps `getMaxRetries()`.

@@ -18,6 +18,14 @@
      */
     private int timeout = -1;
     private int attempts;
+    /**
+     * Retries granted when no count is given to the constructor.
+     */
+    public static final int DEFAULT_MAX_RETRIES = 2;
+    /**
+     * How many retries isRetryAllowed grants; only the five-argument constructor changes it.
+     */
+    private int maxRetries = DEFAULT_MAX_RETRIES;
 
     public Transaction
     (
@@ -58,6 +66,22 @@
         this.keepAlive = keepAlive;
     }
 
+    public Transaction
+    (
+        TransactionAction action,
+        PacketType packetType,
+        int timeout,
+        boolean keepAlive,
+        int maxRetries
+    ) {
+        this(action, packetType, timeout, keepAlive);
+        // 0 means the step is never retried.
+        if (maxRetries < 0) {
+            throw new IllegalArgumentException("maxRetries must not be negative: " + maxRetries);
+        }
+        this.maxRetries = maxRetries;
+    }
+
 
 
     public TransactionAction getType() {
@@ -84,6 +108,14 @@
         return timeout;
     }
 
+    public int getAttempts() {
+        return attempts;
+    }
+
+    public int getMaxRetries() {
+        return maxRetries;
+    }
+
     /**
      * Used by State.abort to put the step back to OK with no attempts.
      */
@@ -99,8 +131,8 @@
     }
 
     public boolean isRetryAllowed() {
-        // Two retries are allowed: this passes at 0 and 1 attempts and fails from 2.
-        return this.attempts < 2;
+        // maxRetries retries are allowed: with the default of two this passes at 0 and 1 attempts and fails from 2.
+        return this.attempts < this.maxRetries;
     }
 
 }
